When the HTTP service cannot obtain a token, what the caller receives depends on which token was being fetched. A failure to get the secure token for the first send arrives as an HttpServiceException with a clear message. A failure to get the PTS token, or to renew the secure token after a 401, escapes as a bare TokenManagementException instead. Callers that handle HttpServiceException miss those cases. Every token failure during a request should reach the caller as an HttpServiceException that says which token failed and keeps the original cause. The existing secure token message should stay unchanged.

The service asks the command invoker for a token in three situations, and only one of them handles failure. createSecureTokenHeader catches TokenManagementException and rethrows it as an HttpServiceException with the text "Failed to obtain secure token." and the cause attached. createAuthorizationTokenHeader fetches a PTS token inside a conditional expression with no catch at all, and the renewal with new GetAuthorizationToken(false) in the resend branch has none around the call either.

The gap is easy to overlook because the compiler says nothing about it. createAuthorizationTokenHeader declares no exceptions, yet it invokes the same kind of command that createSecureTokenHeader guards, so TokenManagementException is probably unchecked. A caller that follows the declared contract and catches HttpServiceException therefore has no hint that a second exception type can come out of the same call, and the type it gets depends on an internal detail, namely which token was being fetched.

Take a request with TokenType.PTS where the secure token comes back as "abc" and the PTS fetch then throws TokenManagementException. Today that exception passes straight through createAuthorizationTokenHeader and keeps going. With the new behaviour the caller gets an HttpServiceException reading "Failed to obtain PTS token.", with the TokenManagementException as its cause. For a non-PTS type and the same "abc", nothing is fetched in that method before or after, and the header value is still BEARER followed by abc.

The renewal case works the same way but deserves its own text. If the token call throws there, the secure token was accepted as good enough to send once and then turned down, which is a different situation from never having had a token. I want the message to say "Failed to refresh secure token after 401 response." so that someone reading a stack trace can tell the two apart. The resend does not happen in that case, which matches today, since the exception already leaves before any header is replaced.

I could repeat the try and catch from createSecureTokenHeader in the two unguarded spots, but that would leave three copies of the same translation to keep in step. A single catch for TokenManagementException around the whole of execute is another option. It would be compact, but at that level it no longer knows which fetch failed, so the message would have to be vague. A small private helper that takes the command and the failure text keeps the translation in one place and leaves the wording to the spot that knows the context. createSecureTokenHeader then shrinks to a fetch and a return statement and keeps its message exactly.

Some behaviour has to stay as it is. An empty token still yields null rather than a header, because that check follows the fetch and is not a failure to obtain a token. I only translate TokenManagementException; anything else the invoker throws continues unwrapped, since I have no basis for calling it a token problem. createAuthorizationTokenHeader gains a throws clause, which is safe for updateRequestHeaders because that method already declares HttpServiceException. One limit remains: if the PTS token is fetched again for a resend and that fails, the text is the plain PTS one and does not mention the 401.

The visible change for callers is the exception type in the two unguarded cases. Any code that catches TokenManagementException around execute to deal with them would stop matching, so that still has to be checked. The activator builds the service from an invoker, a client factory, a connectivity helper and a retry count, and none of that is affected.

Tests should use a mocked invoker that throws TokenManagementException for one fetch at a time: the initial secure token, the PTS token, and the renewal after a 401. Each should assert the HttpServiceException type, the specific message and that the cause is the same instance. The renewal test should also verify that the client is executed only once, and a further one should confirm that an empty token still raises nothing.

@@ -2,7 +2,8 @@
  * Executes wrapped HTTP requests for callers and refuses to run when the connectivity mode is
  * offline. execute adds token headers and picks one of four clients that the factory builds up
  * front. It sends the request with one retry on socket resets, and on a 401 it fetches a fresh
- * token and resends once. Failures and 5xx responses feed disableDealerServer, which counts down a
+ * token and resends once. A token that cannot be obtained ends the call with an
+ * HttpServiceException. I/O failures and 5xx responses feed disableDealerServer, which counts down a
  * retry budget shared by all calls on this instance and pushes a dealer-server notification when
  * the budget runs out. For hosts containing fdspcl, each outcome is also reported to the
  * NetworkConnectivityHelper.
@@ -155,7 +156,10 @@
                 } else {
                     // Resends only once. The second response is used whatever its status, and a
                     // 5xx from it is not reported to disableDealerServer.
-                    String token = commandInvoker.invoke(new GetAuthorizationToken(false));
+                    // Without a fresh token there is no resend, and the message tells this failure
+                    // apart from one before the first send.
+                    String token = fetchToken(new GetAuthorizationToken(false),
+                        "Failed to refresh secure token after 401 response.");
                     if (!(fdspServerRequest || tokenType == TokenType.PTS)) {
                         lowLevelHttpRequest.setHeader(SECURED_TOKEN_HEADER_KEY, token);
                     }
@@ -259,7 +263,8 @@
      * With a token type, adds the secure token header for requests that are neither fdspcl nor
      * PTS, and an Authorization bearer header for all of them. For PTS, the bearer value is
      * fetched separately. In test-server mode, requests not routed to a dealer server also get a
-     * vin header.
+     * vin header. If either token cannot be fetched, an HttpServiceException naming that token is
+     * thrown.
      */
     private void updateRequestHeaders(HttpRequestBase httpRequest, TokenType tokenType) throws HttpServiceException {
         if (tokenType != TokenType.NONE) {
@@ -279,21 +284,31 @@
     }
 
     private Header createSecureTokenHeader() throws HttpServiceException {
-        try {
-            String secureToken = commandInvoker.invoke(new GetAuthorizationToken());
-            return new BasicHeader(SECURED_TOKEN_HEADER_KEY, secureToken);
+        String secureToken = fetchToken(new GetAuthorizationToken(), "Failed to obtain secure token.");
+        return new BasicHeader(SECURED_TOKEN_HEADER_KEY, secureToken);
+    }
+
+    /**
+     * For PTS, the passed token is ignored and a PTS token is fetched instead; an empty token
+     * yields null instead of a header. Only the PTS fetch can fail here.
+     */
+    private Header createAuthorizationTokenHeader(String fdspToken, TokenType tokenType) throws HttpServiceException {
+        String token = tokenType == TokenType.PTS ?
+            fetchToken(new GetAuthorizationToken(TokenType.PTS), "Failed to obtain PTS token.") : fdspToken;
+        return token.isEmpty() ? null : new BasicHeader(AUTHORIZATION_HEADER_KEY, BEARER + token);
+    }
+
+    /**
+     * Runs a token command and turns a TokenManagementException into an HttpServiceException with
+     * the given message, keeping the original as its cause. All token fetches of this class go
+     * through here, so callers see one exception type whichever token failed.
+     */
+    private String fetchToken(GetAuthorizationToken command, String failureMessage) throws HttpServiceException {
+        try {
+            return commandInvoker.invoke(command);
         } catch (TokenManagementException e) {
-            throw new HttpServiceException("Failed to obtain secure token.", e);
-        }
-    }
-
-    /**
-     * For PTS, the passed token is ignored and a PTS token is fetched instead; an empty token
-     * yields null instead of a header.
-     */
-    private Header createAuthorizationTokenHeader(String fdspToken, TokenType tokenType) {
-        String token = tokenType == TokenType.PTS ? commandInvoker.invoke(new GetAuthorizationToken(TokenType.PTS)) : fdspToken;
-        return token.isEmpty() ? null : new BasicHeader(AUTHORIZATION_HEADER_KEY, BEARER + token);
+            throw new HttpServiceException(failureMessage, e);
+        }
     }
 
     /**
